A game that declares one of the messaging flags through a string resource has its choice ignored. The manifest value then arrives as the text "true", and both checks report false as if nothing had been declared. The automation preferences already accept the text "true" and "false", so the two sources disagree about the same input. Manifest flags should follow the same rule as the overrides for both easy mode and auto push consent. A declared value that still cannot be understood should stay false, but leave a warning that names the key.

Both checks end in the same kind of lookup: `manifestMetaData.getBoolean(key, false)`. That call only returns a declared value if the Bundle holds a real `Boolean`. For a value of any other type, `Bundle.getBoolean` returns the default it was given, which is false in both places. The result is therefore the same as for a key that was never declared.

The type in the Bundle depends on how the manifest is written. A literal `android:value="true"` or a reference to a bool resource is stored as a `Boolean`. A reference to a string resource whose content is `true` is stored as a `String`. Both look reasonable to whoever writes the manifest, but only the first kind works today.

Take easy mode with the text "true" behind `EASY_MODE_META_DATA_KEY` and no automation. Under the present lines `getBoolean` returns false, and the debug line says "Messaging easy mode enabled in manifest: false", which is misleading because the manifest does ask for it. Under the new lines the text goes through `toBooleanStrictOrNull`, the check returns true, and the same debug line reports true.

The automation path shows which rule to follow. There the preference is text, and only the exact strings "true" and "false" count. I want the manifest to use that same strict conversion rather than a looser one. A lenient parser that maps every unknown text to false would hide typing mistakes, and accepting "yes" or "1" would give the manifest a wider vocabulary than the override has.

The lookup needs the untyped getter, because I have to see the value's type before converting it. Calling `getString` first and falling back to `getBoolean` would also work, but it makes the platform complain about a type mismatch for every correctly declared boolean, which is the normal case. `Bundle.get` is marked deprecated in recent SDKs, so `readManifestFlag` carries a suppression for that warning. I keep the suppression on that one function so that it covers nothing else.

There are three outcomes for a value that is present. A `Boolean` is returned as it is, and a `String` is converted strictly. Anything else, such as an integer, gives null and ends as false. A missing key leaves the function early with false and no warning, because not opting in is an ordinary state. For a second example, the text "yes" gives false under the present lines and still gives false under the new ones, but now there is a warning with the key and the value. That warning matters because the untyped getter no longer triggers the platform's own message about a wrong type.

Since both checks need the new rule, I do not want to write it twice. The override part is already written out twice: the two blocks differ only in the preference name and the log text. I move the automation check and the strict conversion into `readTestOverride`, which returns null when there is no usable override. Apart from the easy mode check that opens the consent check, each public check then reads as two steps, the override first and the manifest second, and the rule for text sits in two small private functions instead of being spread over four places.

The log messages for the overrides differ in wording, so they stay in the public functions along with the early `return result`. I considered passing the message into the helper, but that would only move the text away from the flag it describes. The preference names and the meta-data keys are unchanged, so existing manifests and automation setups go on addressing the same entries. An override also still wins over the manifest entry for the same flag, because it is read first and returns before that entry is consulted.

The consent flag needs some thought because it depends on easy mode, as the header comment says. A game that declares easy mode as text now gets easy mode, so its consent flag starts to matter where it did not before. If that game also declares the consent flag as the text "true", the check returns true through the manifest, as the game intends. If it declares nothing for consent, the check now returns false, and auto push consent can be requested. That follows from the opt-in, but it is a visible difference for such a game. Games that declare real booleans get the same results as today.

The comments have to follow the code. The header and the object's KDoc should say that a flag can be a boolean or one of the two texts, since that is the contract a game integrator relies on. The remark about "yes" falling through to the manifest belongs next to the override conversion, so it moves into `readTestOverride`.

A test should pin down the value types for each flag: `Boolean` true and false, the texts "true" and "false", the text "yes", an integer, and a missing key. Only the first text and the boolean true should give true when no override applies. It should also check that an override of "false" beats a manifest text of "true", and that an override of "yes" falls through to it. Because the Bundle is loaded lazily once per process, such tests probably need a fresh `ManifestFlags` for each manifest.

@@ -1,6 +1,7 @@
 /*
  * Reads two messaging opt-in flags, easy mode and disabled auto push consent, from the app's own
- * manifest meta-data. The Bundle is fetched once on first use and shared by both checks. Under
+ * manifest meta-data, where each is a boolean or the text "true" or "false". The Bundle is
+ * fetched once on first use and shared by both checks. Under
  * automation, a string preference can override either flag. Auto push consent depends on easy
  * mode: the consent check calls the easy mode check first.
  */
@@ -19,6 +20,8 @@
  * Caches access to manifest flags to avoid repeated PackageManager queries.
  * Access to this cache is lazy. Easy Mode is enabled
  * if [ManifestFlags.isEasyModeEnabled] is true.
+ *
+ * A flag may be declared as a boolean or through a string resource holding "true" or "false".
  */
 object ManifestFlags {
     /**
@@ -39,25 +42,35 @@
     }
 
     /**
+     * Reads one flag from the manifest. A value declared through a string resource arrives as
+     * text, so the exact strings "true" and "false" are accepted too. A missing key is false. Any
+     * other value is also false, but is reported as a likely mistake in the manifest.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestFlag(key: String): Boolean {
+        // Untyped on purpose: getBoolean would return its default for a String value.
+        val value: Any = manifestMetaData.get(key) ?: return false
+        val flag: Boolean? = when (value) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        }
+        if (flag == null) {
+            Log.w(TAG, "Ignoring manifest value of $key, expected true or false: $value")
+        }
+        return flag ?: false
+    }
+
+    /**
      * Returns true if the game has opted in to NGP Messaging Easy Mode.
      */
     fun isEasyModeEnabled(): Boolean {
-        val context: Context = ApplicationProvider.application
-        // Only the exact strings "true" or "false" override; a missing preference or any other
-        // text, such as "yes", falls through to the manifest.
-        if (AutomationDetector.isUnderAutomation) {
-            PreferenceUtils
-                .getString(context, "automation_ngpEnableMessagingEasyMode", null)
-                ?.toBooleanStrictOrNull()
-                ?.let { result ->
-                    Log.w(TAG, "Messaging easy mode test override enabled: $result")
-                    // Non-local return that leaves isEasyModeEnabled directly from inside the let
-                    // lambda.
-                    return result
-                }
+        readTestOverride("automation_ngpEnableMessagingEasyMode")?.let { result ->
+            Log.w(TAG, "Messaging easy mode test override enabled: $result")
+            // Non-local return that leaves isEasyModeEnabled from inside the let lambda.
+            return result
         }
-        return manifestMetaData
-            .getBoolean(EASY_MODE_META_DATA_KEY, false)
+        return readManifestFlag(EASY_MODE_META_DATA_KEY)
             .also { enabled ->
                 Log.d(TAG, "Messaging easy mode enabled in manifest: $enabled")
             }
@@ -77,21 +90,27 @@
             return true
         }
 
-        val context: Context = ApplicationProvider.application
-        if (AutomationDetector.isUnderAutomation) {
-            PreferenceUtils
-                .getString(context, "automation_ngpDisableAutoPushConsent", null)
-                ?.toBooleanStrictOrNull()
-                ?.let { result ->
-                    Log.w(TAG, "Messaging test override for auto push consent disabled: $result")
-                    return result
-                }
+        readTestOverride("automation_ngpDisableAutoPushConsent")?.let { result ->
+            Log.w(TAG, "Messaging test override for auto push consent disabled: $result")
+            return result
         }
-        return manifestMetaData
-            .getBoolean(DISABLE_AUTO_PUSH_CONSENT_META_DATA_KEY, false)
+        return readManifestFlag(DISABLE_AUTO_PUSH_CONSENT_META_DATA_KEY)
             .also { disabled ->
                 Log.d(TAG, "Messaging auto push consent disabled in manifest: $disabled")
             }
+    }
+
+    /**
+     * Returns the override stored under [preferenceKey], or null if the manifest should decide.
+     */
+    private fun readTestOverride(preferenceKey: String): Boolean? {
+        val context: Context = ApplicationProvider.application
+        if (!AutomationDetector.isUnderAutomation) return null
+        // Only the exact strings "true" or "false" override; a missing preference or any other
+        // text, such as "yes", falls through to the manifest.
+        return PreferenceUtils
+            .getString(context, preferenceKey, null)
+            ?.toBooleanStrictOrNull()
     }
 
     private const val EASY_MODE_META_DATA_KEY = "com.netflix.nfgsdk.ngpEnableMessagingEasyMode"
